The apply success page takes its job line type, class and company from whichever job was validated most recently, not from the job the result belongs to. If a second job is validated before the first one's page opens, the first page shows the wrong company, and submitting a job that was never validated fails when the page should open. An empty entry in the returned list also stops the page opening. The page should always describe the job it is opened for, and should not open when nothing is known about that job. Existing callers must keep working.

The success page is put together from two sources. The ids come from the application result: jumpToSuccess looks for the entry whose id equals partID and takes mainPartJobId and mainPartJobApplyId from it. The rest, meaning jobLineType, classId, companyLogo and companyName, comes from the workDetail field. Nothing in jumpToSuccess checks that the two sources talk about the same job.

That field has a single slot, and getApplyValidateState overwrites it at the very start of a validation. It therefore means "the job somebody last tried to apply for", while jumpToSuccess needs "the job with this partID". The two meanings agree when one application runs from start to finish alone, and they part as soon as another validation begins in between.

Take two jobs, 42 and 77. Validation of 42 puts 42 in workDetail and its submission starts. Before the answer arrives, 77 is validated, so workDetail now holds 77. The answer for 42 comes in and jumpToSuccess runs with partID 42. Under the present lines the bundle carries mainPartJobId 42 next to the company name, logo, class id and line type of 77. The page looks complete and is wrong, which is worse than an obvious failure.

CommonFeaturedFragment builds this presenter with itself as the view, so one presenter serves a whole featured screen, where applying for several jobs in turn is probably ordinary. Whether the progress indicator blocks a second tap still has to be checked, but I don't want the content of the page to depend on that.

The second gap is in the ordering. confirmDelivery is public and takes the job as its argument, yet it never stores it. If it is called for job 42 on a fresh presenter, workDetail is null, and a result with a matching entry leads to workDetail.getJobLineType() on null. The application has been accepted by then, so the failure lands at the worst moment. The field's own comment admits the constraint by saying that validation must run before a success jump.

The third gap is in the scan itself. When it meets a null entry it returns from the whole method. For a list holding a null followed by the entry for 42, partID 42 gives no page at all under the present lines, although the entry is there. Passing over the null and carrying on finds it. It belongs to the same goal, because both are about reaching the right job for the id that was asked for.

The simplest idea would be to hand the job straight from confirmDelivery to a private variant of jumpToSuccess. That covers the direct route only. The other route goes through the view's pay dialog, after which the view probably calls jumpToSuccess with just the response and an id. The public signature has no room for a job, and changing it would break the contract. Whatever I do has to work from an id alone.

So I keep the jobs in a map keyed by id, called applyJobs, filled by a small helper from both getApplyValidateState and confirmDelivery. Recording at validation time matters for flows in which the view leaves and comes back before the jump, and recording at submission time removes the dependence on validation. A second put for the same job simply replaces the older object, so the latest description wins.

The key is the decimal string of the id. The scan already compares ids in that form, with "" + partID against String.valueOf of the entry's id, and using the same form means the lookup and the scan agree on what "same job" means. It also avoids relying on the exact numeric type that getPartJobId returns, since a boxed key of another width would quietly miss.

The workDetail field is public, so other code may read it or assign it, and I leave it in place with the same moment of assignment. In the lookup it even goes first, provided its id equals partID. That way a caller that sets the field itself before jumping still gets exactly the job it set. Only when the field is empty or describes another job does the map decide. In the example, workDetail holds 77, the ids differ, and the map returns the object recorded for "42", so the page shows the company of 42.

One case remains: neither the field nor the map knows the id. Today that means either a null dereference or another job's company. I choose to open no page then, which is what the method already does when the result has no matching entry. Filling in zeros for the line type and class would be a guess, since I don't know how the page treats them. It is a visible difference for a caller that jumps for an unknown job, so the request states it.

With the lookups separated out, the body of jumpToSuccess becomes short: find the entry, find the job, leave if either is missing, build the bundle, navigate. The bundle builder keeps every key and the empty strings for a missing company, so the receiving page needs no change. The first match still wins and at most one page opens. The opening guard for a null response or an empty list stays as it is.

The map lives as long as the presenter and holds one entry per job applied for, which stays small on a screen driven by taps. I considered dropping an entry once its page has opened, but a view that calls jumpToSuccess again for the same job would then depend on workDetail still matching, and that brings back the ordering problem I am removing. The comments at the top of the class and on workDetail describe the old rule, so they have to be rewritten too.

Tests should pin the interleaving first: validate 42, validate 77, jump for 42 and check that the bundle carries the company, class id and line type of 42. Next comes confirmDelivery without prior validation, which must reach the page with the right job. Then a list with a null before the match, which must open the page, and an id that nothing has recorded, which must not navigate or throw. A last one should assign workDetail directly and check that the assigned object is the one used.

@@ -2,10 +2,10 @@
  * Drives the job-apply screen by sending module-keyed requests and passing the unpacked results to
  * the view. getFeaturedList and getWorkDetail each bundle numbered modules into one getModuleList
  * call and read each response back by the key it was requested with. Applying is a chain:
- * getApplyValidateState stores the job in workDetail and validates it, and only a successful
- * validation calls confirmDelivery, which submits the application. confirmDelivery then either
- * asks the view for a pay dialog or calls jumpToSuccess, which reads the stored workDetail to fill
- * the success page.
+ * getApplyValidateState validates the job, and only a successful validation calls confirmDelivery,
+ * which submits the application. Both record the job under its id. confirmDelivery then either
+ * asks the view for a pay dialog or calls jumpToSuccess, which looks the job up by id to fill the
+ * success page, so applications for different jobs may overlap.
  */
 package app.jobapply.presenter;
 
@@ -69,10 +69,15 @@
      */
     public ApplyResponseEntity applyResponse;
     /**
-     * Set by getApplyValidateState and read by jumpToSuccess for job line type, class id and
-     * company fields, so validation must run before a success jump.
+     * The job most recently passed to getApplyValidateState. jumpToSuccess uses it only when its id
+     * is the one the success page is opened for.
      */
     public WorkDetailEntity workDetail;
+    /**
+     * Every job validated or submitted through this presenter, keyed by its id as decimal text, so
+     * a success page can be filled for a job that is no longer the latest one.
+     */
+    private final Map<String, WorkDetailEntity> applyJobs = new HashMap<>();
 
     public ApplyPresenterImpl(JobApplyContract.ApplyView view) {
         super(view);
@@ -132,8 +137,10 @@
 
     @Override
     public void getApplyValidateState(final WorkDetailEntity detail) {
-        // Stored before the request so jumpToSuccess can later read this job's fields.
+        // Stored before the request so jumpToSuccess can later read this job's fields, even if
+        // another job is validated in the meantime.
         workDetail = detail;
+        rememberApplyJob(detail);
         // A single job is applied for, so partJobId and partJobIds hold the same id as text; for
         // example, id 42 gives "42" for both keys.
         String partJobIds = detail.getPartJobId() + "";
@@ -208,6 +215,9 @@
      *
      */
     public void confirmDelivery(final WorkDetailEntity detail) {
+        // Recorded here as well, so a submission without prior validation can reach the success
+        // page.
+        rememberApplyJob(detail);
         Map<String, String> params = new HashMap<>();
         params.put("partJobId", detail.getPartJobId() + "");
         // Each link of the tracker chain is null-checked, so eventId is sent only when a non-empty
@@ -354,6 +364,7 @@
      * 成功页面跳转
      *
      * @param applyResponse 申请结果数据
+     * @param partID        id of the job the success page is opened for
      */
     @Override
     public void jumpToSuccess(ApplyResponseEntity applyResponse, long partID) {
@@ -362,33 +373,58 @@
             return;
         }
 
-        // Scans the returned jobs for the one whose id matches partID, comparing both as decimal
-        // strings; for example, partID 42 matches an entry with id 42. A null entry ends the scan
-        // before later entries are checked, and no match means no navigation.
-        for (ApplyResponseEntity.PartJobList partJobList1 : applyResponse.getPartJobList()) {
-            if (partJobList1==null) {
-                return;
+        ApplyResponseEntity.PartJobList appliedJob = findAppliedJob(applyResponse, partID);
+        WorkDetailEntity detail = findApplyJob(partID);
+        // Both the result entry and the job itself must be known; otherwise there is no navigation.
+        if (appliedJob == null || detail == null) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtras(buildSuccessBundle(applyResponse, appliedJob, detail));
+        // The cast to Activity is needed by the router.
+        SignSuccessRouter.jumpToSignSuccessActivity((Activity) mView.getViewActivity(), intent);
+    }
+
+    private void rememberApplyJob(WorkDetailEntity detail) {
+        applyJobs.put(String.valueOf(detail.getPartJobId()), detail);
+    }
+
+    /**
+     * Returns workDetail when it is the job with this id, otherwise the job recorded under the id,
+     * or null when there is none.
+     */
+    private WorkDetailEntity findApplyJob(long partID) {
+        String jobKey = String.valueOf(partID);
+        if (workDetail != null && jobKey.equals(String.valueOf(workDetail.getPartJobId()))) {
+            return workDetail;
+        }
+        return applyJobs.get(jobKey);
+    }
+
+    /**
+     * Returns the first returned job whose id matches partID, comparing both as decimal strings,
+     * or null when none does. Null entries are passed over.
+     */
+    private ApplyResponseEntity.PartJobList findAppliedJob(ApplyResponseEntity applyResponse, long partID) {
+        for (ApplyResponseEntity.PartJobList partJob : applyResponse.getPartJobList()) {
+            if (partJob != null && String.valueOf(partID).equals(String.valueOf(partJob.getPartJobId()))) {
+                return partJob;
             }
-
-            if (("" + partID).equals(String.valueOf(partJobList1.getPartJobId()))) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("applyResponse", applyResponse);
-                bundle.putLong("mainPartJobId", partJobList1.getPartJobId());
-                bundle.putLong("mainPartJobApplyId", partJobList1.getPartJobApplyId());
-                // Values come from workDetail as stored by getApplyValidateState.
-                bundle.putInt("jobLineType", workDetail.getJobLineType());
-                bundle.putInt("classId", workDetail.getClassId());
-                // A null company gives an empty logo and an empty name rather than skipping the
-                // keys.
-                bundle.putString("companyLogo", workDetail.getCompany() == null ? "" : workDetail.getCompany().getLogo());
-                bundle.putString("companyName", workDetail.getCompany() == null ? "" : workDetail.getCompany().getName());
-                intent.putExtras(bundle);
-                // The cast to Activity is needed by the router, and the method returns after the
-                // first match, so at most one success page opens.
-                SignSuccessRouter.jumpToSignSuccessActivity((Activity) mView.getViewActivity(), intent);
-                return;
-            }
-        }
+        }
+        return null;
+    }
+
+    private Bundle buildSuccessBundle(ApplyResponseEntity applyResponse, ApplyResponseEntity.PartJobList appliedJob, WorkDetailEntity detail) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("applyResponse", applyResponse);
+        bundle.putLong("mainPartJobId", appliedJob.getPartJobId());
+        bundle.putLong("mainPartJobApplyId", appliedJob.getPartJobApplyId());
+        bundle.putInt("jobLineType", detail.getJobLineType());
+        bundle.putInt("classId", detail.getClassId());
+        // A null company gives an empty logo and an empty name rather than skipping the keys.
+        bundle.putString("companyLogo", detail.getCompany() == null ? "" : detail.getCompany().getLogo());
+        bundle.putString("companyName", detail.getCompany() == null ? "" : detail.getCompany().getName());
+        return bundle;
     }
 }
